The launcher grid keeps its cells in two parallel tables: one of player screens and one of titles. The titles table also carries the Google Play entry at the end. Nothing ties a title to the screen it opens, so adding, removing or reordering a screen can quietly give a cell the wrong label or destination. A click that lands while a cell is being removed also makes the dashboard throw instead of doing nothing.

Each grid cell should be described once, with its title and its destination side by side. Clicks on positions with no cell should be ignored. Every existing cell, and positions at or past the Google Play cell, must behave exactly as today.

Today the dashboard describes its grid with two arrays. SCREENS holds five player activity classes, and TITLES holds six string resources: the five screen titles in the same order, then the Googleplay title. onBindViewHolder reads TITLES[position] for the label. getItemCount returns TITLES.length. openEntry decides what a click does by comparing the position with SCREENS.length. The only thing that keeps a label matched to its destination is the index, and a Javadoc asks the next maintainer to keep the two arrays in step by hand.

That is the weakness I want to remove. If someone inserts a screen class in the middle of SCREENS and appends its title at the end of TITLES, every cell still compiles and still shows a title. Several cells then open the wrong player, and nothing flags it. If a title is added without a class, the last screen title starts running the store entry, because positions at or past SCREENS.length all go there. The split between "screen" and "store" is inferred from the length of one array rather than stated, which is exactly where this kind of mistake hides.

There is also a crash path in the click handling. EntryHolder.onClick passes getAdapterPosition() straight to openEntry. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed or has not been laid out yet. In openEntry, -1 < SCREENS.length is true, so the code evaluates SCREENS[-1] and throws ArrayIndexOutOfBoundsException. A click that should simply be lost takes the activity down instead.

My plan is to replace both arrays with one table of rows. A small private nested class, Entry, holds a title resource and an optional screen class. Two static factories build the rows: one for a screen and one for the store entry. The store entry is the only row without a class. The table, ENTRIES, lists each row in display order, with the title sitting next to the class it opens. Adding a screen becomes one line, and the label and destination can no longer drift apart.

I also considered giving each Entry its own open method, so the activity would just call entry.open(this). That would read nicely. However, the store row calls runIntent on a Googleplay_1603295349_4a35390997 with the activity, and I have not checked what parameter type runIntent declares. It is probably an Activity or a Context, but it could be the dashboard type itself. To stay safe, the dispatch remains inside openEntry, where `this` is already passed today and certainly compiles. Entry stays a plain pair of fields. That also keeps the class small and leaves no behaviour inside the table.

openEntry keeps its name and its package-private int signature, because callers elsewhere build the real activity and probably call it directly. Inside, it first returns when the position is negative, which covers NO_POSITION and any other negative position. It then picks ENTRIES[Math.min(position, ENTRIES.length - 1)]. A row with a screen starts that activity through an Intent, exactly as before. The row without one builds a Googleplay_1603295349_4a35390997 and calls runIntent(this), also exactly as before.

The clamp matters for compatibility. The present code sends every position at or past five to the store entry, not only position five. The header comment says so, and a caller may depend on it. Clamping to the last row keeps that, as long as the store row stays last. I state this in the comment above ENTRIES, so someone appending a screen knows to add it before the store row. The same ordering rule was already written above SCREENS, so this is no new burden.

Two worked examples. Under the present lines, openEntry(3) takes 3 < 5 and starts Audioplayer_1602903000_a887e11c85. Under the new lines, 3 is not negative, min(3, 5) is 3, and ENTRIES[3] is the row with that same class, so the same activity starts. openEntry(7) today fails 7 < 5 and runs the Googleplay entry. Under the new lines, min(7, 5) is 5, ENTRIES[5] is the store row with no screen, and runIntent runs. openEntry(-1) throws today and returns quietly afterwards.

The adapter changes follow. onBindViewHolder sets ENTRIES[position].title, which yields the same string resources in the same order as TITLES did. getItemCount returns ENTRIES.length, which is six, the same count TITLES gave. The comment there said the count was one more than SCREENS, and that stops being meaningful, so I reword it to say one cell per row with the store row last. The bind Javadoc about the cast to TextView is still true and stays. The holder's onClick code does not need to change, since the guard lives in openEntry. I extend its comment so a reader knows NO_POSITION is accounted for.

Several comments would become false and need mending. The file header talks about TITLES and SCREENS.length. The Javadoc above SCREENS describes positions 0 to 4 mapping to classes, and it goes away with the array. The openEntry Javadoc says position 5 is "past the five screens", which I reword around the table and extend with the -1 and past-the-end cases.

Edge cases are few but worth naming. The table is static and never empty, so ENTRIES.length - 1 is always a valid index. If the store row were ever moved away from the end, positions past the table would land on whatever row is last. That is why the ordering note sits directly on ENTRIES. Nothing here touches the layout manager, its argument of 2 or the inflation, and I leave onCreate alone.

A test should pin down the following. The list reports six items. Each position shows the same title resource as before. Positions 0 to 4 start their respective audio player classes in order. Positions 5 and beyond run the store entry. Calling openEntry(-1) neither throws nor starts any activity. The existing Robolectric setup already builds the activity, and probably exercises openEntry for the store case, so these tests fit alongside it without new scaffolding.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's launcher grid. A RecyclerView lists one text cell for each title in TITLES. Each
- * cell's holder sends its click position to openEntry. Positions below SCREENS.length start the
- * matching player activity, and any later position runs the Googleplay entry.
+ * Shows the app's launcher grid. A RecyclerView lists one text cell for each row of ENTRIES. Each
+ * cell's holder sends its click position to openEntry. A row with a screen starts that player
+ * activity and the row without one runs the Googleplay entry. Positions past the table fall to its
+ * last row, and positions with no cell are ignored.
  */
 package com.peltevex.SholawatSyaikhonaMp3Offline262;
 
@@ -19,25 +20,39 @@
  */
 public class DashboardActivity extends Activity {
     /**
-     * Positions 0 to 4 of the grid map to these classes in this order, so adding a screen means
-     * adding its title to TITLES at the same index, before the Google Play entry.
+     * One cell of the grid: the title it shows and the screen it opens. The Googleplay entry has
+     * no screen and is run instead of started.
      */
-    private static final Class<?>[] SCREENS = {
-            Audioplayer_1602902993_d1e2a5fafd.class,
-            Audioplayer_1602902996_56c6b3f9fd.class,
-            Audioplayer_1602902998_01f198754f.class,
-            Audioplayer_1602903000_a887e11c85.class,
-            Audioplayer_1602903000_b78a50d052.class,
-    };
+    private static final class Entry {
+        final int title;
+        final Class<?> screen;
 
-    // The screens' names in the order of SCREENS, then the Google Play entry's.
-    private static final int[] TITLES = {
-            R.string.Audioplayer_1602902993_d1e2a5fafd_title,
-            R.string.Audioplayer_1602902996_56c6b3f9fd_title,
-            R.string.Audioplayer_1602902998_01f198754f_title,
-            R.string.Audioplayer_1602903000_a887e11c85_title,
-            R.string.Audioplayer_1602903000_b78a50d052_title,
-            R.string.Googleplay_1603295349_4a35390997_title,
+        private Entry(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        static Entry of(int title, Class<?> screen) {
+            return new Entry(title, screen);
+        }
+
+        static Entry store(int title) {
+            return new Entry(title, null);
+        }
+    }
+
+    /**
+     * The grid in display order. Each title sits beside the screen it opens, so adding a screen is
+     * one new row and the two cannot fall out of step. Keep the Googleplay entry last, because
+     * openEntry sends positions past the table to the last row.
+     */
+    private static final Entry[] ENTRIES = {
+            Entry.of(R.string.Audioplayer_1602902993_d1e2a5fafd_title, Audioplayer_1602902993_d1e2a5fafd.class),
+            Entry.of(R.string.Audioplayer_1602902996_56c6b3f9fd_title, Audioplayer_1602902996_56c6b3f9fd.class),
+            Entry.of(R.string.Audioplayer_1602902998_01f198754f_title, Audioplayer_1602902998_01f198754f.class),
+            Entry.of(R.string.Audioplayer_1602903000_a887e11c85_title, Audioplayer_1602903000_a887e11c85.class),
+            Entry.of(R.string.Audioplayer_1602903000_b78a50d052_title, Audioplayer_1602903000_b78a50d052.class),
+            Entry.store(R.string.Googleplay_1603295349_4a35390997_title),
     };
 
     @Override
@@ -52,12 +67,18 @@
     }
 
     /**
-     * For example, position 3 starts Audioplayer_1602903000_a887e11c85, and position 5, past the
-     * five screens, builds a Googleplay_1603295349_4a35390997 and calls runIntent on it.
+     * For example, position 3 starts Audioplayer_1602903000_a887e11c85, and position 5, the row
+     * without a screen, builds a Googleplay_1603295349_4a35390997 and calls runIntent on it.
+     * Position 7, past the table, does the same, and -1 (RecyclerView.NO_POSITION) does nothing.
      */
     void openEntry(int position) {
-        if (position < SCREENS.length) {
-            startActivity(new Intent(this, SCREENS[position]));
+        if (position < 0) {
+            // No cell stands there, for example one that is being removed while it is clicked.
+            return;
+        }
+        Entry entry = ENTRIES[Math.min(position, ENTRIES.length - 1)];
+        if (entry.screen != null) {
+            startActivity(new Intent(this, entry.screen));
         } else {
             new Googleplay_1603295349_4a35390997().runIntent(this);
         }
@@ -75,14 +96,13 @@
          */
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            ((TextView) holder.itemView).setText(TITLES[position]);
+            ((TextView) holder.itemView).setText(ENTRIES[position].title);
         }
 
         @Override
         public int getItemCount() {
-            // The count follows TITLES, one more than SCREENS, and the extra last cell is the
-            // Google Play entry.
-            return TITLES.length;
+            // One cell for each row of ENTRIES, the last being the Google Play entry.
+            return ENTRIES.length;
         }
     }
 
@@ -97,7 +117,8 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so a recycled holder opens whatever entry it
-            // currently shows.
+            // currently shows. A holder whose cell is being removed reports NO_POSITION, which
+            // openEntry ignores.
             openEntry(getAdapterPosition());
         }
     }
